LZWDecoder allocates an object for every table entry and a fresh byte array for every multi-byte string it writes, which is a lot of garbage on large images. It also accepts damaged streams silently: after a clear code it can still write a string from before that clear, and a code beyond the next free slot is treated as if it were that slot. Decoding should allocate nothing per code, and valid streams must produce the same bytes as today. A code with no meaning in the current table should raise IllegalArgumentException instead of yielding invented output.

The table today is an array of nullable LZWString objects. Each one holds its last byte, its first byte, its length and a reference to the string one byte shorter. The linking itself is sound, because extending a string never copies its prefix. The cost lies in the objects around it: every call to concatenate creates a new LZWString, and every call to writeTo on a string longer than one byte creates a new ByteArray.

That array is also filled twice. The loop over buffer.size sets every element to 0, although a new ByteArray is already zeroed, and the second loop then overwrites every element from the end. In addition, concatenate compares this with empty through data-class equality each time, yet decode only ever extends strings taken from the table, which are never empty. None of this gives a wrong result, but it is work in the innermost loop of the decoder.

The second problem is how a slot is judged valid. After a clear code, decode only checks that table[code] is not null. The reset comment says that entries at or above 258 stay in the array and that isInTable ignores them, but this branch does not ask isInTable. The same holds for the check on table[oldCode], which also tests only for null.

Take the codes 256, 97, 98, 256, 258, 257. The first clear is followed by "a", then 98 writes "b" and stores "ab" in slot 258. After the second clear tableLength is 258 again, but slot 258 still holds "ab", so the present code writes it and finishes with "abab" and no error. Under the new check, isInTable(258) compares 258 with a tableLength of 258 and fails, so decode throws after "ab" has been written.

The other gap is the final else branch, which takes every code that is not in the table. Only one such code has a meaning in LZW, namely the one the decoder is about to add, whose string is the previous string plus its own first byte. For 256, 97, 300, 257 the present code computes "aa", writes it, stores it in slot 258 and sets oldCode to 300. The end code then follows, so the caller gets "aaa" and no hint that 300 was never defined. I want that branch to require code == tableLength and to throw for anything higher.

For the storage I choose parallel arrays indexed by code: prefixes, suffixes, firstBytes and lengths. They carry the same information as LZWString, except that the reference to the previous string becomes the code of that string. Adding an entry then means storing four values at tableLength, and the chain can be walked exactly as before, from the last byte back to the first.

A smaller step would be to keep LZWString and give writeTo a shared buffer. That removes the array per string but leaves an object per table entry, and the equality test against empty would stay as well. Another option is to reuse LZWString instances in place. That makes them mutable while other entries still point at them, which is harder to reason about than plain arrays with an explicit validity rule.

The arrays make that validity rule necessary, not merely desirable. An old LZWString keeps its whole chain alive, so a leftover entry still spells a consistent string. With prefixes, a leftover entry refers to slots that later additions may have overwritten, so its length and its chain could disagree. Every code must therefore pass isInTable before it is written or extended, and this is the reason I handle the storage and the stricter checks together.

isInTable has to cover the codes 256 and 257 too. They are below tableLength, but they never have a string. Today a null slot expresses this; in the arrays a length of 0 does. The test becomes code < tableLength && lengths[code] > 0. With oldCode starting at CLEAR_CODE, a stream that does not begin with a clear code is still rejected, and so is a clear code that directly follows another one, since lengths[256] is 0.

For the code that is about to be added, I store the entry first and then write it under its own code. With 256, 97, 258 the present code builds "aa", writes it and adds it. The new branch sees that 258 equals tableLength, stores prefix 97 with the suffix byte of "a" and a length of 2, and then writes those two bytes. The order is safe with respect to the full-table check: codes have at most 12 bits, so a code equal to tableLength is at most 4095, and a slot is still free. For codes already in the table I keep writing before adding, so a full table still throws only after the string has gone out.

The shared scratch array must hold the longest possible string. The first free slot is 258 and the last is 4095. A string in slot 258 has two bytes, and each later string is at most one byte longer than the longest before it, which gives at most 3839 bytes. TABLE_SIZE elements are therefore always enough, and no growth logic is needed. Only the first length bytes are passed to the OutputStream, and single bytes still go through output.write with an Int, without touching scratch.

There is a price at construction. The decodeLZW extension on ByteBuffer creates a new LZWDecoder for each call, so each call allocates five arrays of 4096 elements, about 45 KB with four-byte Ints. That is a fixed amount, whereas the present cost grows with the number of codes in the data. ShortArray would halve the two Int arrays but would add conversions at every access, and I do not think that is worth it here. Very small inputs may gain little or nothing.

Callers keep the same decode signature and the same exception type. What they can notice is that the damaged streams described above now end in IllegalArgumentException, with the strings before the bad code already written. I want to state this in a comment on decode, because partial output matters to anyone who catches the exception. The maxString bookkeeping stays and simply reads the length computed for the new entry.

Tests should pin down both sides. On the valid side, they should cover a stream that extends ordinary strings, one that uses the code just being added, such as 256, 97, 258, 257 giving "aaa", and one that clears and then refills the same slots with different strings, since that is where leftover array values could show. On the damaged side, 256, 97, 300 and the leftover 258 after a second clear should both throw, and the output at that point should be "a" and "ab" respectively. A long run of one byte value would also exercise scratch with growing lengths and the changes of code width.

@@ -3,7 +3,8 @@
  * code's string to the OutputStream, and grows a 4096-slot table through addStringToTable, which
  * also widens codes from 9 up to 12 bits. Codes 0–255 stand for single bytes, 256 resets the table
  * and 257 ends the data. Bit-reader and table state persist across decode calls on one instance;
- * once the buffer runs dry, every later read returns 257.
+ * once the buffer runs dry, every later read returns 257. The table is a set of parallel arrays
+ * indexed by code, so decoding allocates nothing per code.
  */
 package iit.trusttiff
 
@@ -15,55 +16,20 @@
  */
 class LZWDecoder {
     /**
-     * A table string stored as a back-linked chain: value is its last byte, firstChar its first,
-     * and previous the prefix one byte shorter, so appending a byte reuses the whole prefix.
-     */
-    private data class LZWString(val value: Byte, val firstChar: Byte, val length: Int,
-                                 val previous: LZWString?) {
-        constructor(code: Byte) : this(code, code, 1, null)
-
-        fun concatenate(value: Byte): LZWString {
-            if (this == empty) {
-                return LZWString(value)
-            }
-            return LZWString(value, firstChar, length + 1, this)
-        }
-
-        /**
-         * For "xyz", this holds z and previous leads to y and then x, so i runs 2, 1, 0 and the
-         * buffer is filled last byte first. A length-1 string skips the buffer entirely.
-         */
-        fun writeTo(output: OutputStream) {
-            if (length == 0) {
-                return
-            }
-            if (length == 1) {
-                output.write(value.toInt() and 0xff)
-                return
-            }
-            val buffer = ByteArray(length)
-            for (i in 0 until buffer.size) {
-                buffer[i] = 0
-            }
-            // Walk back through the chain, filling the buffer from the end
-            var curStr: LZWString? = this
-            var i = length - 1
-            while (i >= 0) {
-                buffer[i] = curStr!!.value
-                curStr = curStr.previous
-                --i
-            }
-            output.write(buffer)
-        }
-
-        companion object {
-            /**
-             * Zero-length sentinel; data-class equality lets concatenate treat any structurally
-             * equal string as empty.
-             */
-            val empty: LZWString = LZWString(0, 0, 0, null)
-        }
-    }
+     * The string table, spread over parallel arrays indexed by code. The string of a code is the
+     * string of prefixes[code] followed by the byte suffixes[code], so appending a byte reuses the
+     * whole prefix. A length of 0 marks a slot that has never held a string.
+     */
+    private val prefixes = IntArray(TABLE_SIZE)
+    private val suffixes = ByteArray(TABLE_SIZE)
+    private val firstBytes = ByteArray(TABLE_SIZE)
+    private val lengths = IntArray(TABLE_SIZE)
+
+    /**
+     * Holds one string while writeString assembles it. Slot 258 has 2 bytes and each later string
+     * is at most one byte longer than the longest before it, so TABLE_SIZE is always enough.
+     */
+    private val scratch = ByteArray(TABLE_SIZE)
 
     /**
      * reset restores the table fields only; nextData, nextBits, oldCode and eofReached keep their
@@ -78,27 +44,28 @@
     private var maxString = 0
     private var eofReached = false
     /**
-     * Starts at 256, whose slot is always null, so decode throws unless the first code is a clear
+     * Starts at 256, which never has a string, so decode throws unless the first code is a clear
      * code.
      */
     private var oldCode = CLEAR_CODE
-    private var table: Array<LZWString?> = arrayOfNulls(TABLE_SIZE)
 
     /**
      * Slots 0–255 hold single bytes and are never overwritten, since additions start at 258; slots
-     * 256 and 257 stay null.
+     * 256 and 257 keep length 0.
      */
     init {
         for (i in 0..255) {
-            table[i] = LZWString(i.toByte())
+            suffixes[i] = i.toByte()
+            firstBytes[i] = i.toByte()
+            lengths[i] = 1
         }
 
         reset()
     }
 
     private fun reset() {
-        // Entries at or above 258 from before the reset stay in the array, but isInTable ignores
-        // them.
+        // Entries at or above 258 from before the reset stay in the arrays, but their prefixes may
+        // be overwritten, so every code must pass isInTable before its string is used.
         tableLength = 258
         bitsPerCode = MIN_BITS
         bitMask = bitmaskFor(bitsPerCode)
@@ -107,6 +74,11 @@
         maxString = 1
     }
 
+    /**
+     * Throws IllegalArgumentException if the data does not start with a clear code, if a code has
+     * no string in the current table and is not the next one to be added, or if the table
+     * overflows. Strings decoded before the bad code have been written by then.
+     */
     fun decode(buffer: ByteBuffer, output: OutputStream) {
         while (true) {
             var code = getNextCode(buffer)
@@ -122,21 +94,24 @@
                 if (code == EOI_CODE) {
                     return
                 }
-                table[code]?.writeTo(output)
-                    ?: throw IllegalArgumentException()
-            } else if (table[oldCode] == null) {
+                // Right after a reset only the single bytes have strings.
+                if (!isInTable(code)) {
+                    throw IllegalArgumentException()
+                }
+                writeString(code, output)
+            } else if (!isInTable(oldCode)) {
                 throw IllegalArgumentException()
             } else if (isInTable(code)) {
-                table[code]!!.writeTo(output)
-                addStringToTable(table[oldCode]!!
-                    .concatenate(table[code]!!.firstChar))
+                writeString(code, output)
+                addStringToTable(oldCode, firstBytes[code])
+            } else if (code == tableLength) {
+                // The code about to be added: its string is the previous string plus that string's
+                // own first byte, e.g. "ab" gives "aba". Once added, it can be written by code.
+                addStringToTable(oldCode, firstBytes[oldCode])
+                writeString(code, output)
             } else {
-                // Code not yet in the table: its string is the previous string plus that string's
-                // own first byte, e.g. "ab" gives "aba".
-                val newStr =
-                    table[oldCode]!!.concatenate(table[oldCode]!!.firstChar)
-                newStr.writeTo(output)
-                addStringToTable(newStr)
+                // No encoder can have defined a code beyond the next free slot.
+                throw IllegalArgumentException()
             }
             oldCode = code
         }
@@ -145,6 +120,25 @@
     // ------------------------------------------------------------------------
     // Helper functions
     // ------------------------------------------------------------------------
+    /**
+     * For "xyz", suffixes[code] is z and prefixes leads to y and then x, so i runs 2, 1, 0 and
+     * scratch is filled last byte first. A length-1 string skips scratch entirely.
+     */
+    private fun writeString(code: Int, output: OutputStream) {
+        val length = lengths[code]
+        if (length == 1) {
+            output.write(suffixes[code].toInt() and 0xff)
+            return
+        }
+        // Walk back through the prefixes, filling scratch from the end
+        var curCode = code
+        for (i in length - 1 downTo 0) {
+            scratch[i] = suffixes[curCode]
+            curCode = prefixes[curCode]
+        }
+        output.write(scratch, 0, length)
+    }
+
     private fun getNextCode(stream: ByteBuffer): Int {
         // Reads bits most significant first. At 9 bits from empty, two bytes give 16 bits, so the
         // code is the top 9 and 7 bits are left; the next call adds one byte for 15 bits, and 6
@@ -185,12 +179,17 @@
         return code
     }
 
-    private fun addStringToTable(string: LZWString) {
+    private fun addStringToTable(prefix: Int, suffix: Byte) {
         // A full table is rejected, so the stream must send a clear code before 4096 entries.
-        if (tableLength >= table.size) {
+        if (tableLength >= TABLE_SIZE) {
             throw IllegalArgumentException()
         }
-        table[tableLength++] = string
+        val length = lengths[prefix] + 1
+        prefixes[tableLength] = prefix
+        suffixes[tableLength] = suffix
+        firstBytes[tableLength] = firstBytes[prefix]
+        lengths[tableLength] = length
+        tableLength++
 
         // Width grows one entry early: at 9 bits maxCode is 510, so tableLength 511 switches to 10
         // bits. At 12 bits maxCode stays 4094.
@@ -202,8 +201,8 @@
             bitMask = bitmaskFor(bitsPerCode)
             maxCode = computeMaxCode()
         }
-        if (string.length > maxString) {
-            maxString = string.length
+        if (length > maxString) {
+            maxString = length
         }
     }
 
@@ -212,7 +211,8 @@
     }
 
     private fun isInTable(code: Int): Boolean {
-        return code < tableLength
+        // The length test excludes 256 and 257, which lie below tableLength but have no string.
+        return code < tableLength && lengths[code] > 0
     }
 
     private fun bitmaskFor(bitsPerCode: Int): Int {
